The device-type screen forgets what the user picked whenever its view is rebuilt. After the user picks a type, presses Next and later comes back, or after the screen is rotated, no row shows as selected and Next is disabled. In the first case the hidden choice is still held. Tapping that same row then enables Next, but the row never gets its selected image.

The screen should come back showing the row that was chosen, with Next enabled, as if the user had just tapped it. This should work when returning to the screen and after the screen state is saved and restored.

Each row in this screen is tied to one of ten boolean fields and one check image. The shared row listener switches on v.getId(). For a type row whose flag is not yet true, it sets that flag and clears the other nine. It gives the row's image icon_chose01_pre and the other nine icon_chose01_nor, then enables btn_zonetypenext. In findView, Next starts disabled on every inflation. The flags are plain instance fields, so they outlive the view, but nothing in onCreateView reapplies them to the new views.

That causes two faults. The first appears when the fragment instance survives but its view is inflated again. That is probably what happens when the parent swaps in the next step after a "led" or "wifi" broadcast and the user goes back. The flag is still true, but the fresh images were never given the pre drawable by code and Next is disabled again. The row listener guards everything with if(!isAX503choose) and similar checks, so tapping the same row skips the image update and only enables Next. The user sees Next light up with no row marked. The second fault appears when the instance itself is rebuilt, for example on rotation. Then every flag is false again and the choice is simply lost.

I want one remembered value that survives both cases. A new int field, chosenRowId, holds the id of the last tapped type row, and the row listener sets it before its switch for every id except R.id.RL_btn_back. Only the eleven wired views ever reach that listener, so every id other than back's is a type row. I put this single assignment in front of the switch instead of in each of the ten cases. Each case already repeats a long block of flag and image lines, and adding one more line to each would be more of the same. The back row deliberately does not touch it, in line with its existing behaviour of leaving the choice alone.

I also considered storing the type string that setwhichchoose produces. Saving it would need the flag-to-string mapping pulled out of setwhichchoose. Restoring it would need a second mapping from string back to row, which is twice the mapping code for the same information. A view id maps straight back to its row through mBaseView.findViewById, so I take that route. The ids are only kept in the saved instance state of the running install, not in any persistent store, so nothing outside depends on them.

For the rebuilt-instance case I override onSaveInstanceState. It calls super and puts chosenRowId into the bundle under a private key, KEY_CHOSEN_ROW. In onCreateView, after findView and init, I read it back with getInt(KEY_CHOSEN_ROW, 0). I do this only when chosenRowId is still 0 and savedInstanceState is not null. A live value in the field always wins, because it is newer than anything in a bundle. Then a new restoreChoice method applies the choice to the fresh views.

restoreChoice returns early when chosenRowId is 0, which covers a first visit, and when findViewById finds nothing. Otherwise it clears all ten flags and calls listener.onClick(row) with the real row view. Clearing first is what defeats the already-chosen guard in the case that survives on the back stack. Going through the listener means the restored state goes through exactly the code a tap goes through. The same flag becomes true, the same image gets icon_chose01_pre, the other nine get icon_chose01_nor, and Next is enabled. The listener is a field initializer, so it already exists by the time onCreateView runs.

Here is the first example. The user taps the AX503 row, presses Next, the "led" broadcast moves the flow on, and then the user returns. Today isAX503choose is still true, but mycheckbox2_2 does not get icon_chose01_pre from code and Next is disabled. A tap on AX503 then only enables Next. With the new lines, chosenRowId holds R.id.RL_AX503 and restoreChoice clears the flags. The listener then sets isAX503choose, marks mycheckbox2_2 with the pre drawable and enables Next. Pressing Next then sets whichTypechoose to "503" and sends "led", exactly as a fresh tap would.

Here is the second example. The user taps WG100 and rotates the device. Today the new instance has every flag false and Next disabled. With the new lines, onSaveInstanceState stores R.id.RL_WG100. The new instance reads it back because its own chosenRowId is 0, and restoreChoice marks IMG_WG100_2 and enables Next. A press then gives "WG100" and the "wifi" broadcast.

Some comments would become false and need mending. The back row comment says the choice survives only while the view stays alive. The findView comment explains Next starting disabled with no flag being true yet, which no longer holds once a restored flag is true before the views are marked. The listener comment says ids outside the cases do nothing; it now also has to mention the assignment in front of the switch. setwhichchoose, the Next routing and the broadcasts stay untouched.

A test should check three things. On a first visit no row is marked and Next is disabled. After a row tap and a view rebuild on the same instance, that row alone shows the pre drawable, its flag alone is true, and Next is enabled. After the instance state is saved and restored into a new instance, the same holds. It should also check that pressing back leaves chosenRowId as it was.

@@ -31,6 +31,12 @@
 
 public class AddNewDevice_Choose_type_Fragment extends FragmentTemplete {
     private static final String TAG = "AddNewDevice_Choose_type_Fragment";
+	private static final String KEY_CHOSEN_ROW = "chosen_row";
+	/**
+	 * Id of the last tapped type row, or 0 if none. It outlives the view so the choice can be
+	 * marked again when the view is inflated anew, and it is kept in the saved instance state.
+	 */
+	private int chosenRowId=0;
 	private View mBaseView;
 	private Context mContext;
 	/**
@@ -67,6 +73,11 @@
 		mBaseView = inflater.inflate(R.layout.addnewdevice_choose, null);
 		findView();
 		init();
+		// A row chosen before this view was inflated, either on an earlier view of this same
+		// fragment or before its state was saved, is marked again so images and Next match it.
+		if(chosenRowId==0 && savedInstanceState!=null)
+			chosenRowId=savedInstanceState.getInt(KEY_CHOSEN_ROW,0);
+		restoreChoice();
 		// Sets the shared static flag on every view creation; nothing in this class sets it back
 		// to false.
 		GetuiApplication.is_in_adddev_father_flag=true;
@@ -101,8 +112,9 @@
 		IMG_AX904_2=(ImageView)mBaseView.findViewById(R.id.IMG_AX904_2);
 		IMG_VH104D_CHOOSE=(ImageView)mBaseView.findViewById(R.id.IMG_VH104D_CHOOSE);
 		btn_zonetypenext = (Button)mBaseView.findViewById(R.id.btn_zonetypenext);
-		// Next starts disabled because no flag is true yet. Pressing it then would reach the
-		// "wifi" branch, and setwhichchoose would leave whichTypechoose unchanged.
+		// Next starts disabled because no row is marked on the fresh views yet; onCreateView
+		// enables it again when it restores an earlier choice. Pressing it with no flag set would
+		// reach the "wifi" branch, and setwhichchoose would leave whichTypechoose unchanged.
 		btn_zonetypenext.setEnabled(false);
 	}
 	/**
@@ -131,6 +143,35 @@
 			GetuiApplication.whichTypechoose="WG100";
 		else if(isVH104Dchoose)
 			GetuiApplication.whichTypechoose="VH104D";
+	}
+	/**
+	 * Marks the row in chosenRowId again on the current views. All flags are cleared first so the
+	 * row listener does not skip the row as already chosen; the listener then sets the flag and
+	 * images and enables Next just as a tap would.
+	 */
+	private void restoreChoice(){
+		if(chosenRowId==0)
+			return;
+		View row=mBaseView.findViewById(chosenRowId);
+		if(row==null)
+			return;
+		isAX360choose=false;
+		isAX203choose=false;
+		isAX203Achoose=false;
+		isAX403choose=false;
+		isAX503choose=false;
+		isAX603choose=false;
+		isELCGSMchoose=false;
+		isAX904choose=false;
+		isWG100choose=false;
+		isVH104Dchoose=false;
+		listener.onClick(row);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_ROW, chosenRowId);
 	}
 	/**
 	 * Wires the back row and all ten type rows to the shared listener, and gives Next its own
@@ -204,12 +245,16 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Switches on the tapped view's id, so only the eleven ids wired in init reach a case;
-			// any other id falls through the switch and does nothing.
+			// Every id but the back row's is remembered as the chosen row, so the choice can be
+			// marked again on a new view. Only the eleven ids wired in init reach a case; any
+			// other id falls through the switch and does nothing more.
+			if(v.getId()!=R.id.RL_btn_back)
+				chosenRowId=v.getId();
 			switch (v.getId()) {
 			case R.id.RL_btn_back:
-				// Back only sends the "back" broadcast and leaves the flags, images and Next
-				// button as they are, so the choice survives if the view stays alive.
+				// Back only sends the "back" broadcast and leaves the flags, images, Next button
+				// and chosenRowId as they are, so the choice survives and is marked again if the
+				// view is inflated anew.
 				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ, BroadcastType.I_AddDevFragment, "back");
 				break;
 			// The AX360 row updates mycheckbox1_1, and the cases below follow the same pattern for
